Telemetry reports cannot say which part of an app made a call. The reporter's constructor already accepts a label and a description, but both are silently dropped, and every report goes out with those two slots empty. Callers should be able to give a label and a description when they create a reporter, and have both arrive in the report for that call, whether or not timing is recorded. Text handed straight to the constructor should be reported too. Empty text should count as not given. Callers that supply neither must get exactly the reports they get today.

The constructor of ClientTelemetryReporter has six parameters, and the last two are the strings label and description. Its body assigns source, sourceId, apiKey and startTime and does nothing with the other two. A caller who passes text there gets no error and no effect, which is the worst way for a parameter to behave: the signature makes a promise that the object does not keep.

The same gap shows at both ends of the reporter's life. When create builds the object it passes null for both strings, and when onComplete builds the MethodInvocation it writes null, null between the end timestamp and the service id. So the route for naming a caller exists in outline, but it is cut in three places: the factory has no way to take the text, the constructor throws it away, and the report is filled with fixed nulls. Joining only one of these would achieve nothing.

What is lost is attribution. The invocation carries a sourceId, a status code, an error code, two timestamps and a service id. If two features of an app make the same kind of call, their reports agree on sourceId and serviceId and can differ only in outcome and time. A failure cannot be traced to the feature behind it. A short label and description supplied by the caller settle that without touching any of the numeric fields.

For the way in, I add a second create that takes the two strings after the API key, and let the present three-argument form hand over to it with two nulls. I know that ApiManager calls the three-argument form with itself, a telemetry version and the client's API key, and stores the result in a raw ClientTelemetryReporter. That call keeps compiling and resolves to the same method, since the two forms differ in their number of arguments. Widening the existing signature instead would break that caller for no gain.

Another way would be a setter on the reporter, called after create. I decide against it. The state of this class sits in public final fields, and a setter would bring in a mutable one that onComplete might read on a different thread from the one that wrote it. Also, create may return null, so each caller would need a null check before it could describe its call. Taking the text at creation keeps the object immutable and leaves the null contract where it is.

The checks must not be duplicated. The whole body of the present create becomes the body of the longer form, beginning with the shouldReportTelemetry test, and the short form is a single return statement. A label therefore has no influence on whether a reporter is made: a call that is refused today is refused with a label as well, and its text is simply never used. I say so in the comment on the new form, because a caller could otherwise assume that labelled calls are always reported.

Empty strings need a decision. Today an absent text is always null in the report. If an empty label went through as it stands, whoever reads the reports would have two ways of saying that nothing was given. I turn empty text into null in the constructor, through a small private helper, so the rule holds for reporters from create and for those constructed directly. I do not trim or shorten anything else. A string of blanks is a caller's mistake that I would rather leave visible, and I see no basis in this code for choosing a length limit.

Take a reporter built directly with sourceId 7, startTime 1000, label "sync" and description "fetchProfile". Under the present lines the strings vanish in the constructor, and a successful task gives an invocation with source 7, both codes 0 and null, null in the text slots. Under the new lines the fields hold "sync" and "fetchProfile", and the invocation carries them in that order, with the numbers unchanged. If the label is empty and the description is "fetchProfile", the slots hold null and "fetchProfile".

Now take the ordinary call, create with a source, 7 and a key. It passes null and null onward, the helper returns null for each, and onComplete puts null in both slots, which is what the literal nulls give today. The one existing use whose reports can change is code that already passes non-empty text to the public constructor. That text begins to show up in reports, which is what such a caller presumably meant, but it is a visible change and the task names it.

Timing stays independent. When recordTiming is false the two timestamps are both 0, and I leave those lines alone. The label and description are not timing data, so they go out in that case as well; a report without a duration is still more useful when it names its origin. The call to sendCallbackStatus keeps its four arguments, so the texts travel only inside the invocation.

One thing still has to be checked: the two slots of MethodInvocation that receive null today are probably strings meant for this sort of caller information, in the order label then description. Their position and the matching pair of trailing nulls in create point that way, but the constructor of that class should be confirmed before this goes in. I also state in the field comments that the texts leave with the report, so callers should use fixed names from their code and never user data. The summary at the top of the file needs a matching update, since it describes the reporter as holding only the start time.

A test should pin down the whole route rather than the fields alone. It should create a reporter with both texts, complete a task, and check that the invocation handed to sendCallbackStatus holds them in the right order, once with timing on and once with startTime 0. A second case should use the three-argument create and expect null in both slots. A third should pass an empty label beside a real description and expect only the label to become null. A last one should switch reporting off and confirm that create with a label still returns null.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of one API call for telemetry. create runs when a call starts. It checks the
  * manager's reporting switch, the shared config and the client's connection response, then returns
- * either null or a reporter holding the start time. When the call's task finishes, onComplete
- * repeats those checks and turns the task outcome into a status code and an error code. It then
- * hands a MethodInvocation and the batch settings to the manager's sendCallbackStatus. The client
+ * either null or a reporter holding the start time and the caller's optional label and description.
+ * When the call's task finishes, onComplete repeats those checks and turns the task outcome into a
+ * status code and an error code. It then hands a MethodInvocation, which also carries the label and
+ * description, and the batch settings to the manager's sendCallbackStatus. The client
  * record's telemetry count is shared state: create raises it, and resolveConfig refuses calls once
  * the count reaches the connection response's version.
  */
@@ -31,12 +32,28 @@
     public final int sourceId;
     public final ApiKey<?> apiKey;
     public final ApiManager source;
-
+    /**
+     * Names the part of the app that made the call, or null when the caller gave none. It leaves
+     * with the report, so it should be a fixed name from the code and never user data.
+     */
+    public final String label;
+    /**
+     * Says what the call was made for, or null when the caller gave none. The same restriction
+     * applies as for label.
+     */
+    public final String description;
+
+    /**
+     * The label and description are optional and independent of each other. Empty text is stored as
+     * null, so that a report has only one form for a text that was not given.
+     */
     public ClientTelemetryReporter(ApiManager source, int sourceId, ApiKey<?> apiKey, long startTime, String label, String description) {
         this.source = source;
         this.sourceId = sourceId;
         this.apiKey = apiKey;
         this.startTime = startTime;
+        this.label = emptyToNull(label);
+        this.description = emptyToNull(description);
     }
 
     /**
@@ -44,6 +61,17 @@
      * BaseServiceClient, or resolveConfig rejects the call. Callers must handle null.
      */
     public static <T> ClientTelemetryReporter<T> create(ApiManager source, int sourceId, ApiKey<?> apiKey) {
+        return create(source, sourceId, apiKey, null, null);
+    }
+
+    /**
+     * Creates a reporter whose report also names the caller. Either text may be null or empty when
+     * there is nothing to say.
+     *
+     * The texts have no influence on whether the call is reported: this returns null in the same
+     * cases as the form without them, and callers must handle null here too.
+     */
+    public static <T> ClientTelemetryReporter<T> create(ApiManager source, int sourceId, ApiKey<?> apiKey, String label, String description) {
         if (!source.shouldReportTelemetry()) {
             return null;
         }
@@ -78,7 +106,8 @@
             }
         }
         // Storing 0 instead of the clock marks timing as off for onComplete.
-        return new ClientTelemetryReporter<>(source, sourceId, apiKey, recordTiming ? System.currentTimeMillis() : 0L, null, null);
+        long startTime = recordTiming ? System.currentTimeMillis() : 0L;
+        return new ClientTelemetryReporter<>(source, sourceId, apiKey, startTime, label, description);
     }
 
     /**
@@ -106,6 +135,14 @@
             return null;
         }
         return null;
+    }
+
+    /** Maps empty text to null, the report's only form for a text that was not given. */
+    private static String emptyToNull(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -180,7 +217,9 @@
             // When timing is off, both timestamps are 0, so no duration is reported.
             long startMillis = recordTiming ? startTime : 0L;
             long currentTimeMillis = recordTiming ? System.currentTimeMillis() : 0L;
-            MethodInvocation methodInvocation = new MethodInvocation(sourceId, statusCode, errorCode, startMillis, currentTimeMillis, null, null, serviceId);
+            // The label and description are sent even when timing is off; each is null when the
+            // caller gave none.
+            MethodInvocation methodInvocation = new MethodInvocation(sourceId, statusCode, errorCode, startMillis, currentTimeMillis, label, description, serviceId);
             source.sendCallbackStatus(methodInvocation, reportVersion, reportBatchDelayMs, reportMaxBatchSize);
         }
     }
